Some successful product forwards never reach share analytics. On the history page, a product whose tag is not a usable HistoryConfig makes the success callback throw before anything is tracked. On the live page, a share is silently dropped when the holder has no view model. In both cases the forward itself succeeded, so share counts come out too low. Every successful product share should be recorded on either page with its full product details. When the message information is unavailable, the subtitle and message id should be null, and the history callback should no longer throw for that reason.

The job of `onSuccess` is to record one `ShareEvent` for each product forward that succeeds. The event carries two kinds of data: what was shared, which comes from `result` and `product`, and which message it was shared from, which comes from the page. The second kind can be missing, and at present its absence decides whether the first kind is recorded at all.

On the history branch, the block inside `product.tag.let` starts with `it as QueryHistoryMessageViewmodel.HistoryConfig`. That is an unsafe cast to a non-null type, so a null tag throws a null pointer exception and a tag of another type throws `ClassCastException`. Both happen before `Mark.getInstance().track` is called, so the event is lost and the exception leaves the callback. Whether the forwarding code catches it still has to be checked, but the share goes unrecorded either way.

On the live branch, the whole tracking call sits inside `productVh.pullViewmodel()?.let`. If `pullViewmodel()` returns null, the block is skipped and nothing is tracked. The comment above it says so openly. There is no exception here, which makes the loss harder to notice than the one on the history branch.

The live branch already shows what a better outcome looks like. When the view model exists but `messageResponseLiveData` has no value yet, `value` is null, and the event is still sent with `value?.subTitle` and `value?.messageId` both null. So `pageDesc` and `messageId` on `ShareEvent` accept null, and events without a message id are already possible. A missing view model or an unusable tag means the same thing, namely that the message is unknown, and it should give the same kind of event.

For the history branch I use `as?`, so that `historyConfig` becomes null for a null tag as well as for a tag of the wrong type, and I read `subTitle` and `messageId` through it with safe calls. Casting to `HistoryConfig?` would be a smaller step, but it only covers the null tag and still throws for another type. For the live branch, a plain `.let` on the nullable view model always runs its block, and `it?.messageResponseLiveData?.value` yields null when there is no view model.

I considered falling back from one source to the other, for example reading `product.tag` on the live page when the view model is missing. I reject that because nothing here says that a tag found on the live page describes the message being shared. A wrong message id would be worse for analytics than a null one, because it would credit the share to a message it did not come from. Null states honestly that the message is unknown.

Once the message fields may be null on either page, the product fields are what make such an event worth having. Today the assignments from `trademarkId` to `price` are written out twice, once in each branch, and they depend only on `product`. I move them into one private function, `fillProduct`, that both branches call, so an event without message data has the same product details whichever page it came from. I leave `channel` in the branches because it comes from `result`, and `messageType` stays next to `messageId`.

Take a history share of a product with a null tag, `activityNo` "A100" and `price` "19.90". Under the present lines the cast throws and no event exists. Under the new lines the event is tracked with page name "灵魂引擎历史消息", `pageDesc` null, `messageId` null, `trademarkId` and `activityNo` both "A100", and `price` 19.9. If the same product has a proper `HistoryConfig` with message id "m7", `messageId` is "m7" both before and after, and the product values are the same too.

Now take a live share of that product where `pullViewmodel()` returns null. At present `onSuccess` finishes without calling `track`. With the change it tracks one event with page name "灵魂瀑布流", a null subtitle and message id, and the same product values as above. When the view model is there and holds a message, `value` is that message just as it is now, so the event does not change.

Two things deliberately stay as they are. The cast of `absResult` to `XProductModelResult` still throws for any other result, because without a product result there is no product share to describe. An unparseable price still becomes null through `toDoubleOrNull`. Some comments do have to change, since they say that the history cast throws and that a share without a view model is not tracked. The header comment should also state the new rule for missing message data.

Tests should pin down that exactly one event is tracked in each of these cases: a history product with a null tag, a history product with a tag of another type, a live share without a view model, and a live share whose LiveData is still empty. Each should check that `pageDesc` and `messageId` are null and that the product fields are filled. One further case per page with its message data present should confirm that the subtitle and message id still come through. Anyone who consumes these events will probably see more history and live shares with a null message id, which is the intended effect.

@@ -2,7 +2,8 @@
  * Records a share analytics event after a product is forwarded successfully, and hands forward
  * errors to the shared error handler. The holder's isHistory flag picks the page: history shares
  * read the subtitle and message id from the product's HistoryConfig tag, and live shares read them
- * from the holder's pullViewmodel() LiveData value. Both branches fill the same product and link
+ * from the holder's pullViewmodel() LiveData value. When that source is missing, the share is still
+ * recorded, with a null subtitle and message id. Both branches fill the same product and link
  * fields.
  */
 package com.bridalix.x.soul.engine.view.adapter.viewholder
@@ -29,12 +30,12 @@
         val result: XProductModelResult = absResult as XProductModelResult
         if(productVh.isHistory) {
             product.tag.let {
-                // On the history path the tag must be a non-null HistoryConfig, or this cast
-                // throws before any event is tracked.
-                val historyConfig = it as QueryHistoryMessageViewmodel.HistoryConfig
+                // A null tag, or one of another type, gives a null historyConfig; the share is
+                // then tracked without a subtitle or message id.
+                val historyConfig = it as? QueryHistoryMessageViewmodel.HistoryConfig
                 Mark.getInstance().track(view.context, ShareEvent(view.context).also { shareEvent ->
                     shareEvent.pageName = "灵魂引擎历史消息"
-                    shareEvent.pageDesc = historyConfig.subTitle
+                    shareEvent.pageDesc = historyConfig?.subTitle
                     shareEvent.contentType = "商品"
                     // sharePattern 2 reports a link share and any other value a poster. linkType 1
                     // reports H5 with linkUrl; any other value reports the mini program with
@@ -47,24 +48,16 @@
                     // Must follow the linkUrl assignment, since it resolves the link chosen just
                     // above.
                     shareEvent.resolvedLink = SoulEngineTrackShareEvent.resolveLink(shareEvent.linkUrl)
-                    shareEvent.messageId = historyConfig.messageId
+                    shareEvent.messageId = historyConfig?.messageId
                     shareEvent.messageType = "PRODUCT"
-                    shareEvent.trademarkId = product.activityNo
-                    shareEvent.trademarkName = product.brandName
-                    shareEvent.activityNo = product.activityNo
-                    shareEvent.brandName = product.brandName
-                    shareEvent.productNo = product.productNo
-                    shareEvent.productName = product.productName
-                    // Unparseable or null prices become null rather than failing; for example,
-                    // "19.90" gives 19.9.
-                    shareEvent.price = product.price?.toDoubleOrNull()
+                    fillProduct(shareEvent)
                     shareEvent.channel = SoulEngineTrackShareEvent.resolveChannel(result.channel)
                 })
             }
         }else if(!productVh.isHistory) {
-            // When no view model is available, the share is not tracked at all.
-            productVh.pullViewmodel()?.let {
-                val value = it.messageResponseLiveData.value
+            // When no view model is available, value is null and the share is still tracked.
+            productVh.pullViewmodel().let {
+                val value = it?.messageResponseLiveData?.value
                 Mark.getInstance().track(view.context, ShareEvent(view.context).also { shareEvent ->
                     shareEvent.pageName = "灵魂瀑布流"
                     shareEvent.pageDesc = value?.subTitle
@@ -75,20 +68,29 @@
                     shareEvent.linkUrl =
                         if (result.linkType == 1) result.linkUrl else result.miniLinkUrl
                     shareEvent.resolvedLink = SoulEngineTrackShareEvent.resolveLink(shareEvent.linkUrl)
-                    // The message id and subtitle are null when the LiveData holds no value yet.
+                    // The message id and subtitle are null when there is no view model or its
+                    // LiveData holds no value yet.
                     shareEvent.messageId = value?.messageId
                     shareEvent.messageType = "PRODUCT"
-                    shareEvent.trademarkId = product.activityNo
-                    shareEvent.trademarkName = product.brandName
-                    shareEvent.activityNo = product.activityNo
-                    shareEvent.brandName = product.brandName
-                    shareEvent.productNo = product.productNo
-                    shareEvent.productName = product.productName
-                    shareEvent.price = product.price?.toDoubleOrNull()
+                    fillProduct(shareEvent)
                     shareEvent.channel = SoulEngineTrackShareEvent.resolveChannel(result.channel)
                 })
             }
         }
+    }
+
+    // These fields come from the product alone, so they are filled even when the subtitle and
+    // message id are missing.
+    private fun fillProduct(shareEvent: ShareEvent) {
+        shareEvent.trademarkId = product.activityNo
+        shareEvent.trademarkName = product.brandName
+        shareEvent.activityNo = product.activityNo
+        shareEvent.brandName = product.brandName
+        shareEvent.productNo = product.productNo
+        shareEvent.productName = product.productName
+        // Unparseable or null prices become null rather than failing; for example, "19.90"
+        // gives 19.9.
+        shareEvent.price = product.price?.toDoubleOrNull()
     }
 
     override fun onError(throwable: Throwable, extra: Any?) {
